Self-recorded and SMS-imported trips get poor wording when a user acts on them. Long-pressing one asks for deletion with a single generic sentence that never says which trip is meant, whether it is pending or finished, or that it holds attachments, although deletion cannot be undone. Tapping an imported trip only shows a toast saying details are unsupported, even when the trip has text. The delete question should identify the trip. Tapping an imported trip should show its full text and offer deletion behind the same question. Imported trips without text keep today's toast.

The delete question on a long press is built in place, inside the listener for card types 6 to 9. It has no title, and its only message is the fixed sentence "行程删除后信息将无法还原和查询". The sentence warns that the trip cannot be restored, but it is identical for every row. Someone whose finger lands on the neighbouring card has nothing in the dialog that reveals the mistake, and the dialog is the last step before the delete listener receives the card id.

The second weak spot is the tap on an imported trip. Types 7, 8 and 9 all end in one toast, "短信导入的行程,暂不支持查看详情". The bean passed to that listener has a description getter, so the adapter can have something worth showing and still answers that there is nothing. The card itself probably shows part of that text, but a tap is how a user asks for all of it.

Both problems have the same cause: the wording is fixed text that never looks at the bean, although the bean is captured in both listeners. No new data and no extra request are needed, only text composed from what the row already holds. That makes this a change to dialogs and wording within the adapter.

For deletion I want a title that names the list the trip belongs to and a message that quotes the trip. The words for the list already exist in sendTrack, where the category is "待办" or "已完成" depending on isTodo. I move that choice into a small helper, getCategoryText, and use it for both the tracking value and the title. The tracked string stays the same because the expression is the same, and the screen and the statistics cannot drift into different names.

The quoted text needs a limit. A long description would push the warning sentence down or make the dialog scroll, and the warning matters most. I cut after 40 characters and add an ellipsis, and I fold line breaks and runs of spaces into single spaces so the quote reads as one phrase. The imported trip's own dialog does neither, because its purpose is to show the whole text with its line breaks.

Take a finished trip whose description is "Team dinner", a line break, then "bring the slides", with two attached files. Today the dialog shows only the warning sentence. With the new code the title is "删除已完成行程？" and the message opens with “Team dinner bring the slides”, continues with "包含2个附件", and ends with the same warning. In pending mode only the title differs, reading "删除待办行程？".

Attachments deserve their own line because a self-recorded trip can consist of a recording and no text. Its description is then null or empty and there is nothing to quote, so without the count the dialog would be as anonymous as it is now. With one file and no text it reads "包含1个附件" followed by the warning. A null file list counts as zero and the line is left out, so a trip with neither text nor files still gets the plain warning under the new title.

Cutting at a fixed index has one trap: a character outside the basic plane, such as an emoji, takes two Java chars. If the char at index 39 is the first half of such a pair, cutting at 40 would leave a broken glyph before the ellipsis. The code steps back by one in that case and keeps 39 chars. A description of exactly 40 chars is quoted whole, since the comparison is less than or equal.

For the imported trip I consider sending types 7 to 9 to the same editor that type 6 opens. That would make imported trips editable, which is a product decision and may not be something the server accepts for them. A read-only dialog answers the tap without granting anything new. For a type 7 card with the text "G101 09:00", the tap gives the toast today and will give a dialog titled "短信导入的行程" with that text as its message.

When the description is null or blank, a dialog would be an empty box, so the toast stays for that case with its wording untouched. I trim before the check, so a description of three spaces also takes the toast path. The tracking after the switch still runs in every case, so a tap on an imported trip keeps being recorded with the label "查看详情".

The reading dialog also offers "删除", because a reader who sees that an imported trip is useless would otherwise have to close it and discover the long press. That button deletes nothing by itself; it opens the same question as the long press. This is why the question moves into a method of its own, showDeleteDialog, and why setClick now needs the section and index that setLongClick already receives. The alternative, a second copy of the confirmation, would invite the two to diverge.

Inside the confirmation handler I keep the present order: return if there is no listener, notify it with the card id, then store deleteSection and deletePosition, then send the tracking event. JourneyFragment implements that listener and calls deleteItem on the adapter, so those two values have to be recorded exactly as before. I also leave the buttons where they are, with "删除" in the negative slot and "点错了" in the positive one, since swapping them would put the destructive action where people are used to tapping to get out.

One limit remains. The section and index are captured when the row is bound, so a list that changes while a dialog is open could make them stale. That is already possible with the present confirmation; going through the reading dialog first only lengthens the moment somewhat. The id handed to the listener still comes from the bean, so the request names the right trip. Solving the stale index belongs with how deletion is recorded, not with this wording.

Tests should pin down the message for text with files, files without text, and neither, plus the title in both modes. The cut needs cases at 40 and 41 chars and one with a surrogate pair across the limit. For imported trips, a test should check that blank text gives the toast, that real text gives the dialog with its line breaks intact, and that "删除" there reaches the listener only after the second confirmation. The tracking strings for viewing and deleting should be asserted as they are today.

@@ -36,6 +36,11 @@
 public class JourneyListAdapter extends SectionedRecyclerViewAdapter<JourneyListSectionViewHolder, JourneyListItemViewHolder, RecyclerView.ViewHolder> {
 
     /**
+     * Longest trip text, in chars, that the delete dialog quotes before cutting it off.
+     */
+    private static final int MAX_QUOTED_TEXT_LENGTH = 40;
+
+    /**
      * Groups shown by the adapter; the caller's list reference is kept as is and deleteItem
      * removes entries from it directly.
      */
@@ -134,7 +139,7 @@
         holder.setPrivateTag(tempType, cardDTOSBean.getIsOfficial());// 公私标
 
         holder.setCardData(cardDTOSBean);
-        setClick(holder, cardDTOSBean, tempType);
+        setClick(holder, sectionIndex, itemIndex, cardDTOSBean, tempType);
         setLongClick(holder, sectionIndex, itemIndex, cardDTOSBean, tempType);
         setCheckBox(holder, sectionIndex, itemIndex, cardDTOSBean, tempType);
         // 国内航班值机
@@ -147,7 +152,7 @@
     /**
      * 设置item点击事件的监听
      */
-    private void setClick(final JourneyListItemViewHolder holder, final JourneyListRes.AppItineraryListGroupsBean.CardDTOSBean bean, final int tempType) {
+    private void setClick(final JourneyListItemViewHolder holder, final int tempSection, final int tempPosition, final JourneyListRes.AppItineraryListGroupsBean.CardDTOSBean bean, final int tempType) {
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +198,7 @@
                     case 7:// 短信导入的行程
                     case 8:// 短信导入的行程
                     case 9:// 短信导入的行程
-                        ToastUtils.showShort("短信导入的行程,暂不支持查看详情");
+                        showImportedTrip(tempSection, tempPosition, bean, tempType);
                         break;
                     default:
                         break;
@@ -299,23 +304,7 @@
                     case 7: // 短信导入的行程
                     case 8:
                     case 9:
-                        new AlertDialog.Builder(mContext)
-                                .setMessage("行程删除后信息将无法还原和查询")
-                                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (mDeleteListener == null) return;
-                                        mDeleteListener.onItemDeleted(bean.getCardId());
-                                        deleteSection = tempSection;
-                                        deletePosition = tempPosition;
-                                        // 追踪
-                                        final String tag = TmcUtils.translateCardType(tempType);
-                                        final String label = "删除";
-                                        sendTrack(tag, label);
-                                    }
-                                })
-                                .setPositiveButton("点错了", null)
-                                .show();
+                        showDeleteDialog(tempSection, tempPosition, bean, tempType);
                         return true;
                     default:
                         break;
@@ -323,6 +312,88 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 显示短信导入行程的全文，没有文字时仅提示
+     */
+    private void showImportedTrip(final int tempSection, final int tempPosition, final JourneyListRes.AppItineraryListGroupsBean.CardDTOSBean bean, final int tempType) {
+        final String text = getTripText(bean);
+        if (text.isEmpty()) {
+            // Without text the dialog would be an empty box, so only the hint is shown.
+            ToastUtils.showShort("短信导入的行程,暂不支持查看详情");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("短信导入的行程")
+                .setMessage(text)
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is deleted yet; the same question as for a long press follows.
+                        showDeleteDialog(tempSection, tempPosition, bean, tempType);
+                    }
+                })
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 显示删除确认框，标题区分待办和已完成，内容指明是哪条行程
+     */
+    private void showDeleteDialog(final int tempSection, final int tempPosition, final JourneyListRes.AppItineraryListGroupsBean.CardDTOSBean bean, final int tempType) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除" + getCategoryText() + "行程？")
+                .setMessage(buildDeleteMessage(bean))
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDeleteListener == null) return;
+                        mDeleteListener.onItemDeleted(bean.getCardId());
+                        deleteSection = tempSection;
+                        deletePosition = tempPosition;
+                        // 追踪
+                        final String tag = TmcUtils.translateCardType(tempType);
+                        final String label = "删除";
+                        sendTrack(tag, label);
+                    }
+                })
+                .setPositiveButton("点错了", null)
+                .show();
+    }
+
+    // 删除确认内容：行程文字摘要 + 附件数量 + 无法还原的提示
+    private String buildDeleteMessage(JourneyListRes.AppItineraryListGroupsBean.CardDTOSBean bean) {
+        StringBuilder builder = new StringBuilder();
+        // Line breaks are folded so that the quote reads as one phrase.
+        String text = getTripText(bean).replaceAll("\\s+", " ");
+        if (!text.isEmpty()) {
+            builder.append("“").append(shortenText(text)).append("”\n\n");
+        }
+        // A trip may hold only a recording, so the attachments are mentioned on their own.
+        int fileCount = bean.getItineraryFiles() == null ? 0 : bean.getItineraryFiles().size();
+        if (fileCount > 0) {
+            builder.append("包含").append(fileCount).append("个附件\n\n");
+        }
+        builder.append("行程删除后信息将无法还原和查询");
+        return builder.toString();
+    }
+
+    private String shortenText(String text) {
+        if (text.length() <= MAX_QUOTED_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTED_TEXT_LENGTH;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    // 行程文字，没有时返回空串
+    private String getTripText(JourneyListRes.AppItineraryListGroupsBean.CardDTOSBean bean) {
+        return bean.getCardDesc() == null ? "" : bean.getCardDesc().trim();
     }
 
     private void setCheckBox(final JourneyListItemViewHolder holder, final int tempSection, final int tempPosition, final JourneyListRes.AppItineraryListGroupsBean.CardDTOSBean bean, final int tempType) {
@@ -414,8 +485,13 @@
         Log.d("JourneyListAdapter", "notifyCheckInItemChanged selectedPosition:" + selectedPosition);
     }
 
+    // 当前列表的名称，界面和追踪共用
+    private String getCategoryText() {
+        return isTodo ? "待办" : "已完成";
+    }
+
     private void sendTrack(String tag, String label) {
-        final String category = isTodo ? "待办" : "已完成";
+        final String category = getCategoryText();
         TrackUtils.setTrackEventWithValue(mContext, "sl_xingcheng", "行程",
                 String.format("^%s^%s^%s", category, tag, label));
     }
